The fill values for absent curves can be loaded from a project record and written back, but nothing else in the program can use them. The class only offers clearing and an emptiness test, so code holding the project's absent-curve values cannot look up the fill value for a curve, set or change one, drop one, or list which curves have a value. The class needs per-curve access by name. Names should match without regard to case, as loading already does. Blank names should be refused, as they are when reading a record. The list of names should come back in the same sorted order used when saving.

The class holds a private map from curve name to fill value. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Inside the class the map is only filled by readFrom, which puts one entry per "Absent_Curve" child whose Name has text. It is only read by writeTo and by clear and isEmpty. The project creates one of these objects, clears it, reads it from the "M3AbsentCurveValues" record and hands it out through getAbsentCurveValues(). A caller that gets it can clear it or ask whether it is empty, and nothing more. The values it loads cannot be used to fill a missing curve, and no editor could change them before they are saved. That gap is the whole of the missing feature.

I want five small public methods. hasValue tells whether a name has an entry. getValue returns the stored fill value. setValue stores or replaces a value and reports whether anything changed. removeValue drops an entry and reports whether one was there. getCurveNames returns the names as a fresh list in the map's sorted order, which is the order writeTo saves in. That list needs java.util.ArrayList, so I import it.

I could return the map itself, or a read-only view, but I do not want to. The map is raw, so a caller could put a null key, which the case-insensitive comparator cannot handle. A caller could also put a non-Double value, and then writeTo would write something odd. A caller could also bypass the rule that blank names are never stored. Keeping the map private and going through named methods keeps those rules in one class. A copied list of names means a caller iterating over it can still call removeValue without disturbing the iteration.

The blank-name rule already exists in readFrom as a LasUtils.hasText check before the put. I move that check into setValue, and readFrom calls setValue, so the rule lives in one place. The read loop then always parses the Value child, even when the Name is blank. That costs a parse but stores nothing, so a loaded record gives exactly the same map as before. hasValue, getValue and removeValue use the same hasText guard before touching the map. Besides matching the rule, this keeps a null name away from the comparator. hasText probably treats null as having no text, since readFrom already passes childString results straight to it.

getValue returns Double.NaN when there is no entry. That fits the file, because readFrom already falls back to NaN when a Value cannot be parsed, and writeTo writes NaN as "NaN". It also means NaN alone cannot tell "no entry" from "stored NaN", so hasValue is there for callers who need the difference. setValue compares the old and new values with Double.equals. That counts NaN as equal to NaN, so storing NaN over NaN reports no change. It also counts 0.0 and -0.0 as different, which is right, because they would be written differently.

Some concrete cases. Suppose a record holds Name "GR", Value "-999.25". Today that loads one entry and nothing outside the class can read it. After the change, getValue("gr") gives -999.25 and hasValue("Gr") gives true. getValue("DT") gives NaN and hasValue("DT") gives false. Calling setValue("gr", 0.0) returns true and replaces the value. The key keeps its first spelling "GR", as the field's comment says of a later put, so writeTo then writes Name "GR" and Value "0.0". A second setValue("GR", 0.0) returns false. setValue("", 5.0) returns false and stores nothing, and getCurveNames still gives ["GR"].

Other parts of the file need adjusting. The header comment lists what the class does, so it has to name the new accessors and the blank-name rule. The field comment about a later put keeping the first spelling stays true as written. The comment in readFrom about clearing before the null check is also unaffected. writeTo, fromRecord and the type name stay as they are, so the stored format does not move.

A test should pin down several things. Lookup is case-insensitive. A missing name gives NaN from getValue and false from hasValue. Blank and null names are refused by all four name-taking methods without throwing. setValue's return value tracks real changes, including NaN over NaN. Changing the value keeps the first spelling of the key. getCurveNames comes back sorted without regard to case and is a copy. A record read through readFrom and written back through writeTo gives the same Absent_Curve children as before.

@@ -2,7 +2,9 @@
  * Keeps a map from curve name to fill value, with names compared without regard to case. readFrom
  * rebuilds the map from the node's "Absent_Curve" children, each holding a Name and a Value.
  * writeTo writes the entries back in the same form, in the map's sorted order. fromRecord builds a
- * new instance and fills it through readFrom.
+ * new instance and fills it through readFrom. hasValue, getValue, setValue and removeValue read and
+ * change single entries by name; getCurveNames lists the names in the map's sorted order. A blank
+ * name is never stored, whether it comes from a record or from setValue.
  */
 package app.curve;
 
@@ -10,6 +12,7 @@
 import app.ini.IniFile;
 import markup.parse.XmlNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,6 +38,39 @@
   //-------------------------------------------------------------------------------
   public final boolean isEmpty() {
     return values.isEmpty();
+  }
+
+  //-------------------------------------------------------------------------------
+  public final boolean hasValue(String curveName) {
+    return LasUtils.hasText(curveName) && values.containsKey(curveName);
+  }
+
+  //-------------------------------------------------------------------------------
+  public final double getValue(String curveName) {
+    // Returns NaN when the curve has no entry; use hasValue to tell that from a stored NaN.
+    Object value = LasUtils.hasText(curveName) ? values.get(curveName) : null;
+    return (value == null) ? Double.NaN : ((Double) value).doubleValue();
+  }
+
+  //-------------------------------------------------------------------------------
+  public final boolean setValue(String curveName, double value) {
+    // Returns whether the map changed. A blank name is ignored; an existing key keeps its spelling.
+    if (!LasUtils.hasText(curveName))
+      return false;
+    Double boxed = Double.valueOf(value);
+    return !boxed.equals(values.put(curveName, boxed));
+  }
+
+  //-------------------------------------------------------------------------------
+  public final boolean removeValue(String curveName) {
+    // Returns whether an entry was removed.
+    return LasUtils.hasText(curveName) && values.remove(curveName) != null;
+  }
+
+  //-------------------------------------------------------------------------------
+  public final List getCurveNames() {
+    // A copy, in the same sorted order that writeTo uses.
+    return new ArrayList(values.keySet());
   }
 
   //-------------------------------------------------------------------------------
@@ -65,9 +101,9 @@
     super.readFrom(node);
     List items = node.getChildrenNamed("Absent_Curve");
     for (Object item : (items == null) ? List.of() : items) {
-      String name = LasUtils.childString((XmlNode) item, "Name");
-      if (LasUtils.hasText(name))
-        values.put(name, IniFile.toDouble(LasUtils.childString((XmlNode) item, "Value"), Double.NaN));
+      // setValue skips an item whose Name is blank.
+      setValue(LasUtils.childString((XmlNode) item, "Name"),
+          IniFile.toDouble(LasUtils.childString((XmlNode) item, "Value"), Double.NaN));
     }
   }
 
